Reading an upload's id or state blows up with a ClassCastException whenever the status object holds a value that is not a string. Upload ids in particular can arrive as JSON numbers, for example 42 or 42.0, and then a completed upload crashes the await instead of being recorded. The id should be accepted whether it arrives as text or as a whole number, and always come back as plain digits. A fractional number or any other unusable value should count as absent, as should a non-string state, which also means "not complete". Timed-out behaviour stays as it is.

Today the id and state helpers both go through maybeGetUploadAttribute, which does Optional.ofNullable((String) getJsonObject().get(attribute)). The cast is unconditional. A missing key gives null and so an empty Optional, but a key that is present with a non-string value throws ClassCastException. The comment on that method even says so. The class exists to interpret an upload-status object that comes from a browser or server-side JSON, and JSON has no way to promise that an id is a string. A decoder that turns objects into maps will hand back a Double, a Long or an Integer for a numeric id.

The caller that matters checks isUploadComplete() && maybeGetUploadId().isPresent() and then adds maybeGetUploadId().get() to the list of uploaded files. Take {"id": 42.0, "upload_state": "complete"}. isUploadComplete returns true, then maybeGetUploadId casts a Double to String and throws. So the one upload that actually finished takes down the whole await. For {"upload_state": 1}, isUploadComplete throws before the id is even looked at. Neither outcome is what a status reader should do. A strange value ought to mean "I can't use this", not a crash.

What I want is type-aware reading per field, rather than one generic cast. The upload state is a word compared against COMPLETE_STATE, so only a string makes sense there. Any other type should behave like a missing key, so isUploadComplete gives false. The id is an identifier that the caller stores as text. A whole number is a perfectly good id and should be turned into its digits. A fractional number, infinity, NaN, a boolean or a nested object is not a usable id and should give empty.

I considered just making the generic reader return empty for every non-string value. That stops the crash, but then {"id": 42, "upload_state": "complete"} would count as complete with no id, and the caller would quietly skip a finished upload. That is worse than the crash, because nothing would signal it. I also considered String.valueOf on whatever is there. That makes a Double id come out as "42.0" and a boolean as "true", neither of which names an upload. Converting only whole numbers, and into plain decimal digits, is the narrow rule that keeps ids meaningful.

For the number conversion, Integer, Long, Short, Byte and BigInteger already print as plain digits through toString. A BigDecimal can be narrowed with toBigIntegerExact, which throws ArithmeticException for a fractional value, and I map that to empty. Everything else, Double and Float included, goes through doubleValue(). There I reject infinite and NaN values and any value that differs from Math.rint of itself. The rest is printed via new BigDecimal(number).toBigInteger(). That conversion is exact for a whole double and does not overflow the way a cast to long would for very large values. Some other Number subclass with more precision than a double could lose digits on that path. I accept that, since such types are unlikely to come out of a map decoder and the result is still a whole-number string rather than an exception.

The shape ends up as two small static helpers. One returns the value only when it is a String. The other renders a Number as integral digits or empty. maybeGetUploadId reads the raw value once and dispatches on whether it is a Number. maybeGetUploadState simply uses the string helper. The old maybeGetUploadAttribute goes away, since both callers of it now read through these helpers. BigDecimal and BigInteger need imports from java.math.

Some things must not move. Every read still goes through getJsonObject(), so calling a helper on TIMED_OUT still throws IllegalStateException, as the class comment promises. isUploadComplete still compares with COMPLETE_STATE.equals, so matching stays exact and case-sensitive. A string id passes through untouched. A missing key still gives empty. equals, hashCode and the constructors are not touched. A caller that builds a result from an empty map still gets empty id and state and a false completion.

The comments have to follow. The class header currently says the helpers "read string fields by key and return empty when a key is absent". That is now incomplete, because the id helper also takes whole numbers and both helpers return empty for unusable values. The isUploadComplete javadoc says only that a missing state gives false, and it should say a non-string state does too. The comment that warns about ClassCastException disappears along with the method it sits in.

With the new lines, {"id": 42.0, "upload_state": "complete"} gives isUploadComplete true and maybeGetUploadId "42", so the caller records "42". {"id": 7, "upload_state": "complete"} gives "7". {"id": 1.5} gives an empty id, and {"id": true} gives an empty id as well. {"upload_state": 1} gives an empty state and isUploadComplete false. {"id": "abc-123"} still gives "abc-123", exactly as before.

Tests should pin down each of those maps. They should also cover a Long id beyond int range and a BigDecimal with a zero fraction such as 10.00, which gives "10". A BigDecimal with a real fraction, a Double NaN and a Double infinity should each give empty. Finally, calling maybeGetUploadId, maybeGetUploadState or isUploadComplete on TIMED_OUT should still throw IllegalStateException.

@@ -2,12 +2,16 @@
  * Wraps one upload-status object returned by an upload strategy, or the shared TIMED_OUT sentinel
  * for a poll that ended without a result. Callers must check isTimedOut first, because every read
  * of the status map goes through getJsonObject, which throws IllegalStateException on the
- * sentinel. The id, state and completion helpers read string fields by key and return empty when a
- * key is absent.
+ * sentinel. The state helper reads a string field by key; the id helper also accepts a
+ * whole-number id and returns it in plain decimal digits. Both return empty when a key is absent
+ * or holds a value they cannot use, rather than failing on the value's type.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
 import com.fenverel.repackaged.com.google.common.base.Preconditions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Collections;
 import java.util.Map;
@@ -50,16 +54,28 @@
         return timedOut;
     }
 
+    /**
+     * A string id is returned as is; a whole-number id (for example 42 or 42.0) is returned as
+     * "42". Fractional or non-finite numbers and values of any other type give empty.
+     */
     public Optional<String> maybeGetUploadId() {
-        return maybeGetUploadAttribute(UPLOAD_UUID_FIELD);
-    }
-
-    public Optional<String> maybeGetUploadState() {
-        return maybeGetUploadAttribute(UPLOAD_STATE_FIELD);
+        Object value = getJsonObject().get(UPLOAD_UUID_FIELD);
+        if (value instanceof Number) {
+            return maybeGetIntegralText((Number) value);
+        }
+        return asString(value);
     }
 
     /**
-     * True only when the upload_state value equals complete exactly; a missing state gives false.
+     * Only a string state is returned; a value of any other type gives empty.
+     */
+    public Optional<String> maybeGetUploadState() {
+        return asString(getJsonObject().get(UPLOAD_STATE_FIELD));
+    }
+
+    /**
+     * True only when the upload_state value is a string equal to complete exactly; a missing or
+     * non-string state gives false.
      */
     public boolean isUploadComplete() {
         return maybeGetUploadState()
@@ -67,10 +83,35 @@
                 .orElse(false);
     }
 
-    private Optional<String> maybeGetUploadAttribute(String attribute) {
-        // Values are cast to String, so a present non-string value throws ClassCastException
-        // instead of returning empty.
-        return Optional.ofNullable((String) getJsonObject().get(attribute));
+    /**
+     * Only string values count; a present value of any other type is treated like a missing key.
+     */
+    private static Optional<String> asString(Object value) {
+        return value instanceof String ? Optional.of((String) value) : Optional.empty();
+    }
+
+    /**
+     * Renders a whole number in plain decimal digits, so 42, 42L and 42.0 all give "42".
+     * Fractional, infinite and NaN values are not usable ids and give empty.
+     */
+    private static Optional<String> maybeGetIntegralText(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger) {
+            return Optional.of(value.toString());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Optional.of(((BigDecimal) value).toBigIntegerExact().toString());
+            } catch (ArithmeticException e) {
+                return Optional.empty();
+            }
+        }
+        double number = value.doubleValue();
+        if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.rint(number)) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(number).toBigInteger().toString());
     }
 
     @Override
